The blink overlay always repeats its sweep forever with a fixed 1.5 second pause, and once started it cannot be stopped. Callers that want a single sweep (for example on a button press), a different rhythm between sweeps, or to turn the effect off when a promo ends have no way to do it. Calling start again during the pause also lets the earlier scheduled repeat fire in the middle of the new sweep and restart it. Please make the pause configurable, allow repeating to be turned off, and allow the effect to be stopped cleanly. The defaults should match today's behaviour.

Today the image sweeps a shader offset from 2 towards -2, drawing only while `running` is true. When `offset` drops to -1 or below, `draw` sets `running` to false and calls `addAction(Actions.delay(1.5f, Actions.run(this::restart)))`. `restart` sets `running` back to true and `offset` back to 2, so the cycle never ends. The pause is a literal, nothing turns the repeat off, and the only public control is `start()`, which sets the same two fields.

That gives three gaps. First, the pause length is fixed at 1.5 seconds. Second, there is no one-shot mode: every sweep schedules the next. Third, nothing stops the effect. Setting `running` to false from outside would not even be enough, because a delay action already queued on the actor would turn it back on.

There is also an interaction bug that matters once callers get more control. If `start()` is called during the pause, the sweep restarts at 2. Then the delay queued at the end of the previous sweep still fires and resets `offset` to 2 partway through the new sweep, giving a visible jump. Any stop or restart feature has to deal with that queued action, so I fix it as part of the same work.

I want to cancel exactly the action this class queued and nothing else. `clearActions()` would be shorter, but the actor is a general scene2d `Image`. Callers such as the button code may attach their own fade or move actions to it, and wiping those would be a surprise. So I keep a reference to the queued delay in a field, `pendingRestart`, and remove only that one with `removeAction`. The reference must be dropped as soon as the delay has done its work, so `restart` clears it first. This probably matters more than it looks. `Actions.delay` and `Actions.run` obtain their objects from libGDX pools, and a finished action goes back to its pool and can be reused by other code. Holding a stale reference and later calling `removeAction` on it could then remove someone else's action from this actor. Clearing the field inside `restart`, and after every cancel, avoids that.

The new controls are `setRepeatDelay`/`getRepeatDelay`, `setLooping`/`isLooping` and `stop()`. Their names are what callers will use, so they stay plain bean-style. `repeatDelay` defaults to `1.5f` and `looping` to `true`. The constructor keeps its three-argument form, so the Kotlin factory that builds the blink effect and `AnimatedButton`'s `overlay.start()` compile and behave exactly as before. A negative delay makes no sense, and `Actions.delay` would just fire at once, so `setRepeatDelay` rejects it with an `IllegalArgumentException`. Zero stays allowed and means the next sweep begins on the next act.

I considered reading `repeatDelay` when the delay fires rather than when it is queued, but the delay action captures its duration at creation. Changing the delay during a pause therefore affects the following pause, not the current one. That is acceptable and simpler than rescheduling. Turning looping off is different: a caller doing `setLooping(false)` during a pause clearly expects no further sweep, so that setter cancels a pending restart. Turning it back on does not schedule anything by itself; the next `start()` or the end of the next sweep does.

Behaviour with defaults is unchanged. Starting at `offset` 2 and moving 2% of the remaining distance per frame, the offset passes -1 after about 69 frames. At that point `running` goes false and a 1.5 second delay is queued, as today. With `setLooping(false)` the same sweep ends after about 69 frames and nothing is queued, so `draw` draws nothing until the next `start()`. With `setRepeatDelay(0.5f)` the pause becomes half a second. Calling `start()` 0.3 seconds into a 1.5 second pause now removes the queued restart, so the new sweep runs to -1 without being reset. Before, it would have jumped back to 2 about 1.2 seconds later. `stop()` during a sweep sets `running` false, so the next `draw` does nothing and the batch keeps its default shader. `stop()` during a pause removes the queued restart, so the effect stays off.

The header comment describes the repeat as unconditional, and the comment inside `draw` says the sweep always runs again. Both need updating to mention the configurable pause, the optional repeat and `stop()`. A new import for scene2d `Action` is required for the field type. `start()` and `restart()` still duplicate the field setup; I leave that as is and only add the cancel step to `start()`.

A test should pin these points. An actor acted past the end of a sweep with looping off stays not running. `stop()` followed by acting longer than the delay leaves it stopped. `start()` during a pause leads to exactly one sweep from 2 with no reset mid-way. Actions a caller added to the actor survive `stop()`. `setRepeatDelay(-1f)` throws.

@@ -1,6 +1,8 @@
 /*
- * Draws a mask texture through a custom shader while an offset sweeps from 2 towards -2, then
- * repeats the sweep after a pause. The constructor points the shader's samplers at texture units 1
+ * Draws a mask texture through a custom shader while an offset sweeps from 2 towards -2, then by
+ * default repeats the sweep after a pause of 1.5 seconds. The pause can be changed, repeating can be
+ * turned off so that each start() plays a single sweep, and stop() ends the effect, cancelling any
+ * repeat that is already scheduled. The constructor points the shader's samplers at texture units 1
  * and 2 and binds the textures there once. draw() swaps the shader into the batch only while a
  * sweep runs and then restores the default, so nothing is drawn between sweeps.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -24,6 +27,11 @@
     private final ShaderProgram shader;
     private float offset;
     private boolean running;
+    private float repeatDelay = 1.5f;
+    private boolean looping = true;
+    // The delay queued at the end of a sweep, kept so that only this action is cancelled; cleared
+    // once it fires because pooled actions may be reused elsewhere.
+    private Action pendingRestart;
 
 
     public ShaderTransitionImage(Texture texture, Texture maskTexture, ShaderProgram shader) {
@@ -48,6 +56,7 @@
     }
 
     private void restart() {
+        pendingRestart = null;
         running = true;
         offset = 2f;
     }
@@ -64,8 +73,11 @@
             offset = Interpolation.linear.apply(offset, -2f, 0.02f);
             if (offset <= -1f) {
                 running = false;
-                // Run the sweep again after a pause
-                addAction(Actions.delay(1.5f, Actions.run(this::restart)));
+                // Run the sweep again after a pause, unless repeating is turned off
+                if (looping) {
+                    pendingRestart = Actions.delay(repeatDelay, Actions.run(this::restart));
+                    addAction(pendingRestart);
+                }
             }
             // Set after setShader, which binds this program while drawing, so the uniform reaches
             // it.
@@ -78,8 +90,43 @@
     }
 
     public void start() {
+        cancelPendingRestart();
         running = true;
         offset = 2f;
     }
 
+    public void stop() {
+        cancelPendingRestart();
+        running = false;
+    }
+
+    public void setRepeatDelay(float seconds) {
+        if (seconds < 0f) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + seconds);
+        }
+        repeatDelay = seconds;
+    }
+
+    public float getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            cancelPendingRestart();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            removeAction(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
 }
